When the user's class subscriptions are loaded, the class screen only hears back if a newest class was selected. If the user has no accepted subscription, if none of the subscriptions is currently available, or if the request fails, nothing is signalled, so the screen cannot tell these cases apart or explain why no class appears. Every completed load should report how it ended, with those three cases distinguishable from each other and from a successful selection. The existing success signal must keep firing exactly when it does today, with the same value.

The callback in loadMyClassData passes dto?._embedded?.clazzSubscribeViews through getAvailableClass and getNewestClass, and acts only when newestClass is not null. In that branch it stores the class with setMyClassSubscribes and posts result to success. There is no else branch, so a load that ends without a class posts nothing to success. An observer cannot distinguish "finished, nothing found" from "not finished yet", and it cannot learn the cause. The KDoc on success says as much: it is posted only when a newest class was selected.

The callback already holds everything needed to name the cause. The result flag says whether the request worked, the embedded list says whether the user has any accepted subscription, and newestClass says whether a usable one was left. These facts lead to different messages: a user with no subscription needs to join a class, a user whose classes are all unavailable probably has to wait or renew, and a failed request is worth retrying. I therefore want one outcome per load that keeps these cases apart.

The simplest alternative is to post false to success when no class is found. I reject it because false already has a meaning there: the KDoc notes that success can be false even when a class was selected. Existing observers would also start receiving values in situations where they receive none today. ActiveMyClassActivity calls loadMyClassData, and how it reacts to success still has to be checked, so a separate LiveData is the safer route. Posting a text through an error channel would not suit either, since having no subscription is not an error and the wording belongs to the screen.

For the type I follow CheckSecession, which already models a result as a sealed class with a nested sealed group for its failures. MyClassResult has Selected, RequestFailed and an Unavailable group containing NoSubscription and NoAvailableClass. A screen that does not care about the difference can match on Unavailable alone, while another can handle each object. The LiveData is exposed read-only over a private mutable field, in the same way as subscribeClassList.

The order of the conditions matters. I test result first, so a false result always gives RequestFailed, even if the response somehow carried a usable class. In that case success still posts false and the class is still stored as before, so the two signals agree: Selected appears exactly when success posts true. After that, a non-null newestClass gives Selected, a non-empty list without a usable class gives NoAvailableClass, and everything else gives NoSubscription. A true result with a null dto lands in that last case, which is reasonable because no subscription was delivered.

Two details need care. I determine whether the list has entries before calling getAvailableClass, because I have not confirmed that this function leaves its argument untouched; if it filters in place, a later emptiness check would report NoSubscription wrongly. I also post the outcome after setMyClassSubscribes, so an observer that reacts to Selected finds the class already in the shared state. Like success, the new LiveData keeps its last value, so an observer that attaches again receives the previous outcome until the next load ends.

Take a response with result true and an empty clazzSubscribeViews. Assuming getNewestClass returns null when there is nothing to choose, the present code posts nothing, whereas the new code leaves success silent and posts NoSubscription. With result false and a null dto, the present code is again silent under the same assumption, and the new code posts RequestFailed. With result true and one usable subscription, success posts true as it does now, and Selected is posted as well.

A test should pin down all four outcomes, together with the value of success or its absence in each. The combination worth adding explicitly is a false result with a usable class, where success must post false and the outcome must be RequestFailed. A list whose only entry is unavailable should give NoAvailableClass, which also guards the decision to check for entries before filtering. The header comment says that loadMyClassData signals through success, so it has to mention the new outcome too.

@@ -2,8 +2,9 @@
  * Manages the user's class screen: it checks whether secession is allowed, loads the user's
  * accepted class subscriptions and fetches one class's details. checkIfSecession runs two
  * repository checks on the IO dispatcher and returns the first one that fails. loadMyClassData
- * picks the newest available subscription into ClassViewModel's shared state and signals through
- * success. getClassInfo collects a repository flow into classInfo. The loading flag is raised
+ * picks the newest available subscription into ClassViewModel's shared state, signals a selection
+ * through success and reports how every load ended through myClassResult. getClassInfo collects a
+ * repository flow into classInfo. The loading flag is raised
  * before each request and cleared on every outcome.
  */
 package com.evvotec.app.hiclass.android.ui.clazz
@@ -44,6 +45,27 @@
     }
 
     /**
+     * How a call of loadMyClassData ended.
+     */
+    sealed class MyClassResult {
+
+        sealed class Unavailable : MyClassResult() {
+
+            // The user has no accepted subscription at all.
+            object NoSubscription : Unavailable()
+
+            // There are accepted subscriptions, but none of them is usable now.
+            object NoAvailableClass : Unavailable()
+
+        }
+
+        object RequestFailed : MyClassResult()
+
+        object Selected : MyClassResult()
+
+    }
+
+    /**
      * Only page 0 is ever requested, so at most 1000 subscriptions are considered.
      */
     private val PAGE_SIZE = 1000
@@ -53,6 +75,15 @@
      * can be false even then.
      */
     val success = MutableLiveData<Boolean>()
+
+    /**
+     * Posted once for every finished load, also when no class was selected. It is Selected exactly
+     * when success is posted with true.
+     */
+    private val _myClassResult = MutableLiveData<MyClassResult>()
+    val myClassResult : LiveData<MyClassResult>
+        get() = _myClassResult
+
     private val _subscribeClassList = MutableLiveData<ArrayList<ClazzSubscribeView>>()
     val subscribeClassList : LiveData<ArrayList<ClazzSubscribeView>>
         get() = _subscribeClassList
@@ -99,13 +130,26 @@
 
                 // A null dto or embedded list reaches getAvailableClass as null through the
                 // safe-call chain.
-                val newestClass = ClassViewModel.getNewestClass( ClassViewModel.getAvailableClass( dto?._embedded?.clazzSubscribeViews ) )
+                val subscribeViews = dto?._embedded?.clazzSubscribeViews
+                // Checked before filtering, in case getAvailableClass changes the list it is given.
+                val hasSubscription = !subscribeViews.isNullOrEmpty()
+                val newestClass = ClassViewModel.getNewestClass( ClassViewModel.getAvailableClass( subscribeViews ) )
 
                 // success is only reported when a usable class was found
                 if( newestClass != null ) {
                     ClassViewModel.setMyClassSubscribes(newestClass)
                     success.postValue(result)
                 }
+
+                // A failed request wins over everything else, in line with success being false then.
+                _myClassResult.postValue(
+                    when {
+                        !result -> MyClassResult.RequestFailed
+                        newestClass != null -> MyClassResult.Selected
+                        hasSubscription -> MyClassResult.Unavailable.NoAvailableClass
+                        else -> MyClassResult.Unavailable.NoSubscription
+                    }
+                )
             }
     }
 
